When the activity is asked to open a notebook that cannot be loaded, it logs an error and calls finish(), but onCreate keeps going. By then it has already built a location from whichever notebook happened to be current and saved it under the requested notebook's key. It then goes on to build the content fragments and may open a block.

Widget launches have a related problem: their location and display mode are saved under the wrong key, usually "allmystuff". Each launch resolves the notebook twice, and the two answers can disagree.

Wanted: resolve the requested notebook once, before anything is built or stored. If it cannot be opened, stop immediately. Widget launches should store settings under the notebook the widget shows.

Today onCreate decides which notebook is current in two separate places. The first is inside the intent handling. In the sidebar branch, a uuid in notebookUuid is looked up with findByUuid, and the notebook becomes current only if the block exists and has type SYNC. Otherwise the comment says plainly that the current notebook id is left as it was. The second place runs after saveLocation has already happened. It reads the notebookUuid extra again, calls getWorkbook, and either makes that workbook current or logs "Fatal error - cannot open notebook with id" and calls finish(). The comment right above it admits that the rest of onCreate still runs after that.

The consequences follow directly. Suppose the intent carries a uuid U whose workbook no longer exists, and it has neither a location extra nor a widget id. findByUuid returns null, so the current notebook stays as the previous one, P. getBaseLocation then builds on P, giving "P/blocks…" or "P/board". saveLocation writes that path into the "location" preferences under the key U. It may also flip U's display mode between board and gallery. Only after all that does the second block find no workbook and call finish(). Even then, hideSlideout, refreshContent, bindQuickAdd and the blockUuid handling all still run against P. So one bad link leaves a stored location for U that points into a different notebook, and it builds fragments for an activity that is already finishing.

There is a milder form of the same ordering problem when the block exists but is not of type SYNC. The first block leaves P current, so the location is built on P. The second block then switches the current notebook to U's workbook. The path that gets saved belongs to P, while the screen shows U.

The widget branch has a different flaw in the same area. It makes the widget's notebook current, or clears the current notebook, and builds the location from getNotebook(). But it never touches notebookUuid. A widget intent probably carries no notebookUuid extra, so notebookUuid stays "allmystuff". saveLocation then stores "W/blocks?…" under "allmystuff". If "allmystuff" had been in board mode, saveLocation also switches that entry to gallery, because the widget path has no "/board". Opening a widget therefore overwrites the all-items view's stored settings. Meanwhile getDisplayMode, which refreshContent reads, looks at the "allmystuff" entry instead of the widget notebook's own. If a widget intent does carry a uuid in notebookUuid, the second block replaces the widget's notebook with that one after the location has been built. The location and the current notebook then disagree again.

The fix I want is to resolve the requested notebook once, before any location is built. It should happen straight after notebookUuid is worked out. For intents that go through the explicit-location or sidebar branches, a uuid is looked up with getWorkbook, the same call the second block uses today. If that returns null, I log the same message, call finish(), and return immediately, so nothing gets stored and no fragments are created. If it returns a workbook, that workbook becomes current. In the sidebar branch, getBaseLocation then builds on the right notebook.

The condition for doing this early is that notebookUuid is a uuid and the intent will not go through the widget branch. That branch is taken only when there is no myStuffLocation extra and there is an appWidgetId extra. So the early lookup applies when hasExtra("myStuffLocation") is true or hasExtra("appWidgetId") is false. This mirrors the if/else-if order exactly.

I am keeping getWorkbook as the deciding lookup rather than the findByUuid-plus-SYNC check. getWorkbook is what finally decided the current notebook before, and it is what decided whether the activity finished. The SYNC check only gates the analytics call, and it stays exactly where it is. So trackVisitNotebook still fires only for a block of type SYNC. The only difference in that branch is that it no longer sets the current notebook itself, because the early resolution has already done so. The non-uuid path still tracks a visit to all items and clears the current notebook, as before.

For the widget branch, the fix is to make notebookUuid follow the choice the widget just made. After the current notebook is set or cleared, notebookUuid becomes getNotebook().getId(), or "allmystuff" when getNotebook() is null. The existing check against "mystuff" reads notebookUuid before this assignment, so its behaviour does not change. Every later use then keys on the notebook the user is actually looking at. That covers saveLocation, getDisplayMode in refreshContent, and the display-mode and location updates that the listeners make through the static helpers. If the widget's notebook has been deleted, getNotebook() is probably null. The location is already "mystuff" in that case, and the key becomes "allmystuff", which matches.

With those two steps in place, the second block after the intent handling has nothing left to do. It would only repeat a lookup whose answer is already known, and for widget intents it could undo the widget's choice. I am dropping it completely, along with the stray getIntent() and getAction() calls in front of it, which do nothing useful. One side effect: a null intent no longer throws there. onCreate already guards the intent handling with intent != null, so that is consistent with the rest of the method.

I considered simply adding a return after the existing finish() in the second block. That would stop the fragments from being built. But saveLocation would still have written a location based on the wrong notebook under the missing notebook's key, and the non-SYNC case would still build the location on the stale notebook. The root cause is the order of operations, so the check has to move ahead of saveLocation rather than just short-circuit afterwards.

Some edge cases. Returning straight after finish() inside onCreate is fine, because super.onCreate and setContentView have already run, and the activity goes on to be destroyed. Nothing is left half-registered, since the back-stack listener and quick-add binding come later. An explicit myStuffLocation with a valid uuid now makes the workbook current before the location is saved, rather than afterwards. The saved path is the given one either way, so the stored value does not change. For "allmystuff", no lookup happens in any path, which matches the old skip.

Two examples. Case one: a sidebar intent with uuid U, no workbook for U, and P previously current. Today the "location" preferences gain U → "P/blocks…" and a list or board fragment for P is built. With the change, onCreate logs and finishes, and both the preferences and the fragment container are untouched. Case two: a widget for notebook W, with no notebookUuid extra and no tag or flag filter. Today "location" gains allmystuff → "W/blocks". With the change it gains W → "W/blocks", and the "allmystuff" entry keeps its old value.

Tests should pin both of these. They should also check that a SYNC-typed notebook is tracked exactly once and ends up current, and that a non-SYNC notebook with a workbook gets a location built on its own id rather than on the previous notebook's. The notebookUuid field comment and the file header need updating so they describe the early finish and the widget keying.

@@ -2,7 +2,9 @@
  * Shows the items of one notebook, or of all items when no notebook is current, in a main fragment
  * container, with an optional destination (filter) fragment beside it. onCreate works out the
  * current notebook and a location path from the intent: an explicit location, a home-screen
- * widget's settings, or the stored sidebar settings. It saves that path, then refreshContent swaps
+ * widget's settings, or the stored sidebar settings. A requested notebook that cannot be opened
+ * finishes the activity before anything is stored or shown. Otherwise it saves that path, then
+ * refreshContent swaps
  * in a board fragment or a MyStuffFragment according to the stored display mode. The location and
  * display mode are kept in two SharedPreferences files keyed by notebookUuid, and saveLocation
  * keeps them in step. Menu actions and the package's listener classes change these values through
@@ -99,7 +101,8 @@
 
     /**
      * Key for the stored location and display mode. It falls back to "allmystuff" when the intent
-     * extra is not a uuid.
+     * extra is not a uuid. When the activity is opened from a widget it follows the notebook the
+     * widget makes current, or "allmystuff" when none is.
      */
     String notebookUuid;
     
@@ -195,6 +198,20 @@
 	        notebookUuid = intent.getStringExtra("notebookUuid");
 	        if(!IdUtils.isUuid((Object) notebookUuid))
 	        	notebookUuid = "allmystuff";
+	        // A requested notebook has to be a workbook that can be opened. It becomes current here,
+	        // before any location is built on it. The widget branch below picks its own notebook.
+	        // When the workbook is missing the activity finishes at once, so nothing is stored under
+	        // its uuid and no content is built.
+	        if (IdUtils.isUuid((Object) notebookUuid)
+	                && (intent.hasExtra("myStuffLocation") || !intent.hasExtra("appWidgetId"))) {
+	            NotebookBlock workbook = DataProvider.getDbHelper().getWorkbook(notebookUuid);
+	            if (workbook == null) {
+	                Log.e("MyStuffActivity", "Fatal error - cannot open notebook with id: " + notebookUuid);
+	                finish();
+	                return;
+	            }
+	            getQualatecApplication().setCurrentNotebookId(workbook.getId());
+	        }
 	        // The location comes from the first source present, in this order: an explicit
 	        // myStuffLocation extra, a widget id, then the stored sidebar settings.
 	        if (intent.hasExtra("myStuffLocation")) {
@@ -216,6 +233,9 @@
 	            }
 	            else
 	            	getQualatecApplication().setCurrentNotebookId((String) null);
+	            // The stored location and display mode are keyed by the notebook the widget opened,
+	            // so they do not overwrite the settings of another notebook or of all items.
+	            notebookUuid = getNotebook() != null ? getNotebook().getId() : "allmystuff";
 	            
 	            String location;
 	            // The base path is "<id>/blocks" for a notebook and "mystuff" otherwise.
@@ -244,15 +264,14 @@
 	            this.location = location;
 	        } 
 	      	else { 
-	      		// A notebook uuid is tracked and made current only if its block exists and is of
-	      		// type SYNC; otherwise the current notebook id is left as it was.
+	      		// The requested notebook was already made current above. Its visit is tracked only
+	      		// if its block exists and is of type SYNC.
 	      		if(IdUtils.isUuid((Object) notebookUuid))
 	      		{
 	        		Block nb = DataProvider.getDbHelper().findByUuid(notebookUuid);
 	        		if(nb!=null && nb.type == ContentType.SYNC)
 	        		{
 	        			MixpanelHelper.trackVisitNotebook(this, nb);
-	    	            getQualatecApplication().setCurrentNotebookId(notebookUuid);
 	        		}
 	      		} 
 	      		else {
@@ -274,25 +293,6 @@
 	        // Persists the path and brings the stored display mode in line with it before
 	        // refreshContent reads that mode.
 	        saveLocation(this.location);
-        }
-    	Intent i = getIntent();
-        i.getAction();
-        
-        // The notebookUuid extra is read a second time. When a workbook is found it becomes the
-        // current notebook; otherwise the activity finishes, though the rest of onCreate still
-        // runs.
-        String uuid = i.getStringExtra("notebookUuid");
-        if(!IdUtils.isUuid((Object) uuid))
-        	uuid = "allmystuff";
-        if (IdUtils.isUuid((Object) uuid)) {
-            NotebookBlock notebookBlock = DataProvider.getDbHelper().getWorkbook(uuid);
-            
-            if (notebookBlock != null) {
-                getQualatecApplication().setCurrentNotebookId(notebookBlock.getId());
-            } else {
-                Log.e("MyStuffActivity", "Fatal error - cannot open notebook with id: " + uuid);
-                finish();
-            }
         }
         // Sets the title and the lock or unlock action for the notebook that is now current.
         hideSlideout();
